The text typed into the dialogs from showEditTextDialog lives in one static value. If a second dialog opens while the first is still up, the first one's right button delivers the second one's text, so user input is silently lost or misplaced. Each dialog, given its own DialogBean, should deliver its own text: the last edit, or the starting text if untouched.

Existing entry points must keep working. getInputText should still follow the latest opening or edit, and match the delivered text during the callback. Calling setInputText from outside need no longer alter what an open dialog delivers.

The right button's listener dismisses its dialog and then hands the callback whatever DialogEditTextUtils.getInputText() returns at that moment. That getter reads a static field, so the answer has nothing to do with which dialog was tapped. It is simply the last value anyone stored in the class.

Two things store into it. showEditTextDialog assigns its inputText parameter to the static before binding, and the static textWatcher, bound as variable 757 into every dialog, calls setInputText after each edit. Both are correct for one dialog at a time. With two alive, each overwrites the other, and neither leaves any trace of whose text it was.

Take a first dialog opened with "Gate 3" and left untouched, then a second opened over it with "Lobby". Opening the second sets the static to "Lobby". If the user closes the second and taps the right button of the first, the callback receives "Lobby" while the field on screen presumably still shows "Gate 3". With a text held per dialog, the first one still has "Gate 3" and delivers that.

A worse variant is a null starting text. Suppose the user types "Gate 31" into the first dialog and a second one opens with null. The static becomes null, and confirming the first delivers null, so typed input is gone with no sign of it. Under the new lines the first dialog's own text is "Gate 31" from its last edit, and the second dialog's null belongs only to the second.

So the text needs an owner with the lifetime of one dialog. I introduce a small private class, DialogText, which is both the watcher for one field and the holder of that field's text. It is created in showEditTextDialog with the starting text, bound as 757 in place of the shared watcher, and given to the right button's listener as the thing to ask. Since the watcher and the reader are the same object, there is no way to pair a field with someone else's text.

I consider reading the text straight from the EditText when the button is tapped. That needs a view id or a generated binding accessor that this code does not use today; it works through setVariable and numeric ids only. It would also turn a null starting text into an empty string for an untouched field, whereas the callback's comment promises null in that case. Keeping a string seeded from the parameter preserves that distinction without any knowledge of the layout.

Another option is to keep the static and restore the first dialog's value when the second is dismissed. That only covers neat nesting. It fails when edits alternate between two dialogs or when the first is closed before the second, and it adds a dismiss listener whose only job is to repair shared state. Separate holders make the order irrelevant.

The public static members are a different matter. inputText, getInputText, setInputText, textWatcher and the four-argument initDialogListener are all reachable from other classes, so I keep every one with its signature. I know of a view model that calls showEditTextDialog and supplies an OnEditTextCallBack, and that call compiles and behaves as before for a single dialog. For any code that wires its own dialog through initDialogListener and textWatcher, the four-argument form still delivers the shared text. It now forwards to a private overload that takes a source for the text, so the listener code exists once.

The shared value also has to stay meaningful for anyone who reads it. DialogText therefore passes both its starting text and every edit through setInputText, which returns what it stores and so fits inline. The static thus keeps following the latest opening or edit across all dialogs, exactly the sequence of writes it gets today.

One consequence needs care. Today a callback that ignores its argument and calls getInputText() gets the same value as the argument, because the argument comes from there. If the first dialog delivered its own "Gate 3" while the static still held "Lobby", those two would part ways. So the right button's listener stores the text it is about to deliver through setInputText and passes on the result. For the four-argument form this writes the shared value back over itself, which changes nothing.

What does change for a caller is that writing the shared text from outside while a dialog opened by showEditTextDialog is up no longer alters what that dialog delivers. That is inherent in giving each dialog its own text, and a result that any class could swap is hard to defend. Another limit remains: the listeners are stored on dialogBean, so two dialogs given the same bean would still share whichever listeners were set last. Separate beans are needed for separate dialogs, and I leave that as it is.

In showEditTextDialog the order matters in one respect. The starting text must be in place before the variables are bound, because the layout may set the field's text and so trigger the watcher. Creating the DialogText first, ahead of the listener setup, satisfies that and gives the listener something to hold. Variable 369 then gets the dialog's own text, which at that point equals the parameter. Variable 757 is probably declared as a TextWatcher in the layout, since that is the type supplied now, and DialogText implements that interface. This is worth confirming by building and typing into the dialog once, given that setVariable drops a value silently when its id is wrong.

A test should open two dialogs with separate beans, starting at "Gate 3" and "Lobby", and invoke the right listener of the first, expecting "Gate 3" both as the argument and from getInputText() inside the callback. A second case should edit the first, open another with null, and expect the edit from the first and null from the untouched second. A third should use the four-argument initDialogListener after a setInputText call and expect the shared value, so that the older route stays pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with one text field and passes the typed text to a callback when the right button
- * is tapped. The field is bound to a shared watcher that copies every edit into a static field.
- * The right button's listener dismisses the dialog and then reads that field back.
- * showEditTextDialog seeds the field with the starting text before binding, so a dialog closed
- * without edits still returns it. Because this state is static, opening a second dialog overwrites
- * the first one's text.
+ * is tapped. Each dialog opened by showEditTextDialog has its own DialogText, which is seeded with
+ * the starting text and then follows every edit of that dialog's field. The right button's listener
+ * dismisses the dialog and then reads the text from there, so several dialogs can be open at once
+ * without mixing up their texts. The static inputText only mirrors the latest opening, edit or
+ * delivered text, for code that reads it from outside.
  */
 package com.norbenor.yd.xxkm.utils;
 
@@ -23,16 +23,16 @@
 public class DialogEditTextUtils {
 
     /**
-     * Receives the stored text. This is the seeded value, or null when null was passed and nothing
-     * was typed.
+     * Receives the text of the dialog whose right button was tapped. This is the seeded value when
+     * nothing was typed, or null when null was passed as well.
      */
     public interface OnEditTextCallBack {
         void callBack(String content);
     }
 
     /**
-     * Shared by every dialog this class opens. The watcher and showEditTextDialog write it, and
-     * the right button reads it.
+     * The latest text of any dialog. Every dialog writes it, but a dialog opened by
+     * showEditTextDialog never reads its own result from it.
      */
     public static String inputText;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * One static watcher is bound into every dialog. Only afterTextChanged acts, so the stored
+     * Stores edits in the shared text only, for use with the public initDialogListener.
+     * showEditTextDialog binds a DialogText instead. Only afterTextChanged acts, so the stored
      * text matches the field's whole content after each edit.
      */
     public static TextWatcher textWatcher = new TextWatcher() {
@@ -70,10 +71,62 @@
     };
 
     /**
+     * Supplies the text that the right button delivers. It is asked at tap time.
+     */
+    private interface TextSource {
+        String getText();
+    }
+
+    /**
+     * Watches the field of one dialog and holds its text. Every value is also passed on to the
+     * shared text.
+     */
+    private static class DialogText implements TextWatcher, TextSource {
+
+        private String text;
+
+        DialogText(String startText) {
+            text = DialogEditTextUtils.setInputText(startText);
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = DialogEditTextUtils.setInputText(s.toString());
+        }
+    }
+
+    /**
+     * For dialogs whose field is bound to textWatcher. The right button delivers the shared text.
+     */
+    public static void initDialogListener(DialogBean dialogBean, Dialog dialog, View.OnClickListener clickListener, OnEditTextCallBack editTextCallBack) {
+        initDialogListener(dialogBean, dialog, clickListener, editTextCallBack, new TextSource() {
+            @Override
+            public String getText() {
+                return DialogEditTextUtils.getInputText();
+            }
+        });
+    }
+
+    /**
      * The listeners are stored on dialogBean rather than on views, and dialogBean is then bound
      * into the layout.
      */
-    public static void initDialogListener(DialogBean dialogBean, Dialog dialog, View.OnClickListener clickListener, OnEditTextCallBack editTextCallBack) {
+    private static void initDialogListener(DialogBean dialogBean, Dialog dialog, View.OnClickListener clickListener, OnEditTextCallBack editTextCallBack, TextSource textSource) {
 
         // left
         View.OnClickListener leftListener = new View.OnClickListener() {
@@ -94,8 +147,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (editTextCallBack != null) {
-                    // The text is read at tap time, so it is whatever the watcher last stored.
-                    editTextCallBack.callBack(DialogEditTextUtils.getInputText());
+                    // The text is read at tap time. It is stored as the shared text too, so
+                    // getInputText returns the same value inside the callback.
+                    editTextCallBack.callBack(DialogEditTextUtils.setInputText(textSource.getText()));
                 }
             }
         };
@@ -112,16 +166,16 @@
         dialog.setContentView(view);
         DialogCommonEdittextBinding binding = DataBindingUtil.bind(view);
 
-        initDialogListener(dialogBean, dialog, clickListener, editTextCallBack);
+        // Seeding must come before binding, so an untouched field still yields this value.
+        DialogText dialogText = new DialogText(inputText);
 
-        // Seeding must come before binding, so an untouched field still yields this value.
-        DialogEditTextUtils.inputText = inputText;
+        initDialogListener(dialogBean, dialog, clickListener, editTextCallBack, dialogText);
 
         // These integer keys are binding variable ids. If a key matches no variable in the layout,
         // setVariable returns false and the value is silently dropped.
-        binding.setVariable(757, textWatcher);
+        binding.setVariable(757, dialogText);
         binding.setVariable(338, hintText);
-        binding.setVariable(369, DialogEditTextUtils.inputText);
+        binding.setVariable(369, dialogText.getText());
         binding.setVariable(220, dialogBean);
         binding.setVariable(219, dialog);
         binding.setVariable(404, isLast);
